The customer-service work DTO carries a review status as a bare Byte whose meaning (0, 1, 2) lives only in a comment and an annotation. Callers must repeat those magic numbers, and comparing them against a status that is absent from the work unboxes null and fails. The builder also cannot change the status copied from the work, so a caller who takes a work into review has to build first and then call the setter. I want named review states, a safe way to check the current state, and a builder option that overrides the copied status but refuses unknown values.

Today the class copies `reviewStatus` from the `WorkDTO` in its only constructor and then exposes it through a plain getter and setter. The three legal values are spelled out only in the field's Javadoc and in the `@ApiModelProperty` text: 0 waits for review, 1 is in review, 2 is reviewed. Nothing in the code names them, so every caller that wants to branch on the state has to write the literal number and trust that it matches the comment.

The field is a boxed `Byte`, and the constructor copies whatever `workDTO.getReviewStatus()` returns, which may be null. A caller comparing with something like `getReviewStatus() == 2` unboxes, and with a null status that comparison throws a NullPointerException instead of answering false. That is an easy mistake, and the class can prevent it.

The builder fills the two fields the class adds (`unSubmitNum` and `studentWorkPages`) but not the third field the class owns. When customer service claims a work for review, the natural step is to build the DTO with the status set to "in review". Today that means calling `build()` and then `setReviewStatus` on the result, which breaks the fluent chain the builder exists for, and nothing checks the value passed.

I start by adding three public static byte constants for the states, named after what they mean, with the values the existing comment gives. I choose static constants over a new enum because the field, its getter and setter, and the swagger description are all in terms of `Byte`. An enum would either change the type callers and the serialized output rely on, or sit beside the field as a parallel representation. Static fields are also left out of bean serialization and out of the API model, so the JSON shape stays as it is. The field's Javadoc then points at the constants and states that null means the work carries no status.

Next comes a public static `isKnownReviewStatus(Byte)` that answers true only for the three constants. It is static and takes an argument, so serializers and swagger do not treat it as a property, which matters because any new bean-style getter would add a field to the output. Code that still uses `setReviewStatus` directly, which I leave unvalidated so that current callers keep working, can use it to check a value before storing it.

For the instance check I add `hasReviewStatus(byte status)`. It returns false when `reviewStatus` is null and otherwise compares the unboxed value. The name is deliberately not `isReviewed()` or similar, because a no-argument `is` method would be picked up as a property and change the JSON. Taking the status as a parameter avoids that and keeps the three constants as the single vocabulary.

On the builder I add `withReviewStatus(Byte)`. It replaces the copied status and returns the builder like the other `with` methods. Null stays allowed, since a missing status is already a state the DTO can be in. Any other value must pass `isKnownReviewStatus`, or the method throws an IllegalArgumentException that names the offending value. I validate here and not in the setter because the builder method is new. Nobody relies on it yet, so strictness costs nothing, whereas tightening the setter could break a caller that stores whatever the upstream work holds.

Some concrete cases. Take a `WorkDTO` whose review status is null. Today the built DTO returns null from `getReviewStatus()`, and `getReviewStatus() == 2` throws. With the new code, `hasReviewStatus(REVIEW_STATUS_REVIEWED)` returns false. Now take a `WorkDTO` with status 0 and a caller who writes `newBuilder(workDTO).withReviewStatus(REVIEW_STATUS_IN_REVIEW).build()`. The result reports 1 from `getReviewStatus()`, and `hasReviewStatus(REVIEW_STATUS_IN_REVIEW)` is true. The same chain with `(byte) 5` throws before anything is built and leaves the DTO from the constructor untouched inside the builder. With null it clears the status.

The file's top comment says the builder fills the two extra fields. That stays true, but it is now incomplete, so I extend it to say the builder can also replace the copied review status. The `build()` comment about returning the single instance stays correct, since the new method mutates that same instance. The constructor, the existing getters and setters, and `newBuilder` keep their signatures and behaviour, so anything constructing or reading the DTO today gets the same results.

A test should pin the constant values to 0, 1 and 2 so they cannot drift from the swagger description. It should check that `hasReviewStatus` is false for a null status and true only for the matching value. It should check that `isKnownReviewStatus` rejects null, negative values and 3. For the builder it should cover that `withReviewStatus` overrides the copied status, accepts null, and throws IllegalArgumentException for an unknown byte. It should also confirm that building without the new method still carries the status copied from the `WorkDTO`.

@@ -2,7 +2,7 @@
  * Wraps a WorkDTO as a Work for customer-service use. It adds the review status copied from the
  * WorkDTO, a count of students who have not submitted, and the students' work pages. An instance
  * can only be made from a WorkDTO, either directly or through newBuilder(workDTO), whose Builder
- * fills the two extra fields.
+ * fills the two extra fields and can replace the copied review status with a known one.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -18,10 +18,24 @@
 @ApiModel(description = "作业信息-客服用")
 public class ServiceWorkDTO extends Work {
 
+    /**
+     * Review status: the work's pictures wait to be reviewed.
+     */
+    public static final byte REVIEW_STATUS_PENDING = 0;
+    /**
+     * Review status: the work's pictures are being reviewed.
+     */
+    public static final byte REVIEW_STATUS_IN_REVIEW = 1;
+    /**
+     * Review status: the work's pictures have been reviewed.
+     */
+    public static final byte REVIEW_STATUS_REVIEWED = 2;
+
     @ApiModelProperty(value = "未提交的学生人数")
     private Integer unSubmitNum;
     /**
-     * Review state of the work's pictures: 0 to review, 1 in review, 2 reviewed.
+     * Review state of the work's pictures: 0 to review, 1 in review, 2 reviewed, as named by the
+     * REVIEW_STATUS_ constants. Null when the WorkDTO carries no review status.
      */
     @ApiModelProperty(value = "作业图片检阅状态[Enum|0:待检阅, 1:检阅中, 2:已检阅]")
     private Byte reviewStatus;
@@ -37,12 +51,31 @@
         this.reviewStatus = workDTO.getReviewStatus();
     }
 
+    /**
+     * Tells whether the given value is one of the REVIEW_STATUS_ constants. Null is not a known
+     * status.
+     */
+    public static boolean isKnownReviewStatus(Byte status) {
+        return status != null
+                && (status == REVIEW_STATUS_PENDING
+                || status == REVIEW_STATUS_IN_REVIEW
+                || status == REVIEW_STATUS_REVIEWED);
+    }
+
     public Byte getReviewStatus() {
         return reviewStatus;
     }
 
     public void setReviewStatus(Byte reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Tells whether the review status equals the given one, so callers can compare against the
+     * REVIEW_STATUS_ constants without unboxing a null status. A null status matches nothing.
+     */
+    public boolean hasReviewStatus(byte status) {
+        return reviewStatus != null && reviewStatus == status;
     }
 
     public Integer getUnSubmitNum() {
@@ -84,6 +117,19 @@
         }
 
         /**
+         * Replaces the review status copied from the WorkDTO, for example when customer service
+         * takes the work into review. Accepts null or one of the REVIEW_STATUS_ constants and
+         * throws IllegalArgumentException for any other value.
+         */
+        public Builder withReviewStatus(Byte reviewStatus) {
+            if (reviewStatus != null && !isKnownReviewStatus(reviewStatus)) {
+                throw new IllegalArgumentException("Unknown review status: " + reviewStatus);
+            }
+            instance.setReviewStatus(reviewStatus);
+            return this;
+        }
+
+        /**
          * Returns the one instance the builder created, not a copy.
          */
         public ServiceWorkDTO build() {
